HandwritingNode treats every stylus or eraser stroke as possible handwriting for as long as it is attached. An owner whose text is read-only or temporarily locked has no way to say so, and replacing the callback with an empty one still leaves the node claiming an enlarged touch area. Please let the owner switch handwriting off and on, both when the node is created and later. While it is off, no new stroke should start handwriting, an undecided stroke should be dropped, and the touch area should not be expanded. Existing callers must see no difference.

The node has one configurable member today, onSlopExceeded. The gesture accepts any down whose type is PointerType.Stylus or PointerType.Eraser, and touchBoundsExpansion always returns the rounded HandwritingBoundsExpansion. Nothing in either place asks whether the owner wants handwriting at the moment. A read-only field therefore has to either leave the node out altogether or live with its behaviour.

Setting onSlopExceeded to an empty lambda looks like a workaround, but it only silences the report. The gesture still follows the stroke, and the comment above the waiting loop shows that exceeding the slop is an outcome of its own, which probably has effects beyond the callback. The expanded touch bounds also remain, so the node can still attract a stylus that lands beside it. The switch has to be known to the gesture and to the bounds, not just to the callback.

I add a public var, handwritingEnabled, which defaults to true. The name is longer than a plain enabled on purpose. The class is open, so a subclass may already declare a property called enabled, and a new member of the same name in the base class would then stop that subclass from compiling. With the default of true, every new condition takes the path that the code takes now.

For creation I add a secondary constructor that takes the flag first and the callback last. Extending the primary constructor would be shorter, but it breaks one call form or the other. A defaulted flag after the callback breaks HandwritingNode { ... }, because a trailing lambda binds to the last parameter. A defaulted flag before the callback breaks HandwritingNode(callback), because the positional argument would then be matched against a Boolean. A separate constructor keeps both forms valid, and it delegates to the primary one before it sets the property.

The first check belongs right after the stylus test. If handwriting is off when the down arrives, the block returns through return@awaitEachGesture, exactly as it does for a finger. This also settles what happens when the flag is turned on halfway through such a stroke: awaitEachGesture waits for all pointers to be up before it runs the block again, so the stroke stays ignored and only the next down counts. I prefer that to handwriting that begins in the middle of a stroke the node had already declined.

The second check covers the opposite change, where the flag goes off after an accepted down but before the slop is exceeded. The loop suspends in awaitPointerEvent(pass), and that is where other code gets a chance to change the flag, so I test it as soon as the call returns. Breaking there leaves firstSlopChange null, which is the same result as a stroke that is given up for any other reason in that loop. The comment above the loop lists the reasons for stopping, so it has to mention this one too.

I considered a setter that calls resetPointerInputHandler on the inner node when the flag changes. That would cancel the gesture at any stage, including after the slop has been reported, and the remaining changes of that stroke could then reach a scrolling parent. It would also cancel the running coroutine if the owner turned the flag off from inside onSlopExceeded. Reading the flag at the two decision points avoids both problems, and a stroke that has already left the loop with a firstSlopChange is not affected by the new check.

Take a stylus down that arrives while the flag is false. Under the present lines isStylusDown is true, so the code goes on to look at the down position and then waits for movement. Under the new lines it returns before reading the position. Now take a down that is accepted while the flag is true, followed by one small move, after which the owner sets the flag to false. At present the next event goes straight into the filter and can still lead to the slop being exceeded. With the new check the loop ends on that event, whatever distance it covers.

For the bounds, the getter returns TouchBoundsExpansion.None when handwriting is off and the same expression as before when it is on. Because the result is computed on each read, a change of the flag needs no extra invalidation as long as hit testing reads the property afresh. I believe it does, but that still has to be checked. I also write the property's type out, since the getter now has two branches and the type is part of what subclasses see.

Tests should pin down that a node built with the callback alone still reports a stylus stroke past the slop, and that a node built with false reports nothing for either stylus or eraser. Two more cases should flip the flag in mid-stroke: turning it off before the slop prevents the report, and turning it on after an ignored down has no effect until the next down. A last one should compare touchBoundsExpansion with None while the flag is off, and with the usual expansion once it is on again.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.node.TouchBoundsExpansion
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.IntSize
 
@@ -28,13 +29,36 @@
     var onSlopExceeded: () -> Unit = onHandwritingSlopExceeded
 
     /**
+     * Whether stylus strokes may start handwriting. Can be changed at any time:
+     * - a stroke whose down arrives while this is false is ignored until the pointer is lifted, even if this becomes
+     *   true in the meantime;
+     * - a stroke that has not exceeded the slop yet is dropped when this becomes false;
+     * - a stroke that has already been reported through [onSlopExceeded] is not affected.
+     *
+     * The touch bounds are expanded only while this is true.
+     */
+    var handwritingEnabled: Boolean = true
+
+    /**
+     * Creates a node with an explicit initial value for [handwritingEnabled], for example for a field that starts out
+     * read-only.
+     */
+    constructor(
+        handwritingEnabled: Boolean,
+        onHandwritingSlopExceeded: () -> Unit
+    ) : this(onHandwritingSlopExceeded) {
+        this.handwritingEnabled = handwritingEnabled
+    }
+
+    /**
      * Updated in onFocusEvent on every focus change. Decides which pass a stroke is read in and whether requestFocus
      * is called once the slop is exceeded.
      */
     private var focused: Boolean = false
 
     /**
-     * This gesture responds only to stylus down events and ignores touch events.
+     * This gesture responds only to stylus down events and ignores touch events. While [handwritingEnabled] is false
+     * it ignores stylus down events as well.
      */
     private val pointerInputNode =
         delegate(SuspendingPointerInputModifierNode {
@@ -43,6 +67,10 @@
                 val isStylusDown = downEvent.type == PointerType.Stylus ||
                         downEvent.type == PointerType.Eraser
                 if (!isStylusDown) return@awaitEachGesture
+
+                // A stroke that starts while handwriting is off is skipped as a whole, so turning
+                // it on halfway through does not start handwriting in the middle of the stroke.
+                if (!handwritingEnabled) return@awaitEachGesture
 
                 // the down position is checked against the node's size
                 val position = downEvent.position.packedValue
@@ -64,11 +92,15 @@
                 }
                 var firstSlopChange: PointerInputChange? = null
 
-                // Stops when the pointer's change is consumed or no longer matches, when the time
-                // since down reaches viewConfiguration.longPressTimeoutMillis, when isDeepPress is true, or once the slop
-                // is exceeded.
+                // Stops when handwriting is turned off, when the pointer's change is consumed or no
+                // longer matches, when the time since down reaches viewConfiguration.longPressTimeoutMillis,
+                // when isDeepPress is true, or once the slop is exceeded.
                 do {
                     val event = awaitPointerEvent(pass)
+
+                    // the flag may have changed while waiting for the event
+                    if (!handwritingEnabled) break
+
                     val stylusEvent = event.changes.filter { c: PointerInputChange ->
                         !c.isConsumed && c.id == downEvent.id && c.pressed
                     }.firstOrNull() ?: break
@@ -119,8 +151,16 @@
         pointerInputNode.onPointerEvent(pointerEvent, pass, bounds)
     }
 
-    override val touchBoundsExpansion
-        get() = HandwritingBoundsExpansion.roundToTouchBoundsExpansion(requireDensity())
+    /**
+     * Strokes may start slightly outside the node, but only while [handwritingEnabled] is true. Otherwise the node
+     * claims no area beyond its own bounds.
+     */
+    override val touchBoundsExpansion: TouchBoundsExpansion
+        get() = if (handwritingEnabled) {
+            HandwritingBoundsExpansion.roundToTouchBoundsExpansion(requireDensity())
+        } else {
+            TouchBoundsExpansion.None
+        }
 
     override fun onFocusEvent(focusState: FocusState) {
         focused = focusState.isFocused
